The login flow is harder to follow than it needs to be. All of the server answer handling sits deep inside an anonymous response listener, mixed in with the dialog handling. The same short-toast call is also written out three times. The logic should read flat and each message should go through one path. What the user sees, and in what order, must stay exactly the same.

Right now `login` builds the request body and then passes two anonymous listeners. The success listener dismisses `loading` and then runs the whole answer check inline. That check reads `status` and, on "OK", calls `db.addUser` with five fields, sets the login flag and calls `openMain`. On any other status it shows the server's `message` through `AppConfig.showNoNetworkAlert`. A `JSONException` falls into a catch that shows "Unable to Login". All of this sits four levels deep inside `login`, so request setup and answer handling cannot be read apart. The error listener and the empty-field check in `onClick` each spell out `Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_SHORT).show()` again, so the catch's toast is the third copy.

I want two small private methods on the activity. `showToast(String)` makes the short toast with `this`, since inside a plain instance method `this` is the activity, as in `openMain`. `handleLoginResponse(JSONObject)` holds the try/catch that now lives in `onResponse`. The listeners shrink to "dismiss, then hand over". I keep `loading.dismiss()` inside each listener rather than moving it into the helper. That keeps the existing comment true, the one saying the non-cancelable dialog stays until one of the two listeners dismisses it, and the dismiss still happens before any alert, toast or navigation, as today. I am not turning the listeners into lambdas. Anonymous classes are the style throughout this file, and the project's language level should not become a question for a simple cleanup.

The existing comments move with the code they describe. They cover the missing-key behaviour of `getString`, `addUser` replacing the earlier row, and the fallback when `message` is missing. All of them stay accurate, because the statements and their order are unchanged. The alert call gets `this` instead of `LoginActivity.this`. Inside a method of the activity that is the same object, so `showNoNetworkAlert` receives the same context. All five fields are still read before `addUser` is called, so a missing key can still never leave a half-stored user. Nothing outside the class changes. `AppConfig` and the tests refer only to the class itself, and its name and launcher role stay as they are.

Two examples. First, an answer of `{"status":"ok","user_id":"7","name":"A","user_role_id":"2","user_role":"admin","ware_house_id":"3"}`. Today and afterwards, the dialog is dismissed, `equalsIgnoreCase` accepts "ok", the row is stored, the flag is set and `MainActivity` opens. Second, `{"status":"FAIL"}` with no `message`. Both versions dismiss the dialog, reach the else branch, throw on `getString("message")` and show "Unable to Login". A network failure still shows "Unable to reach the server", and empty input still shows "Please enter user name and password".

A Robolectric-style test should pin these four paths: the OK answer stores the user and starts `MainActivity`; the non-OK answer with a message shows the alert; the non-OK answer without a message shows the "Unable to Login" toast; the OK answer missing `ware_house_id` leaves the user table untouched. Each test should also check that the dialog is gone.

@@ -61,12 +61,39 @@
                 String userName = editTextUserName.getText().toString().trim();
                 String password = editTextPassword.getText().toString().trim();
                 if (userName.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "Please enter user name and password", Toast.LENGTH_SHORT).show();
+                    showToast("Please enter user name and password");
                 } else {
                     login(userName, password);
                 }
             }
         });
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void handleLoginResponse(JSONObject response) {
+        try {
+            // Every getString here throws JSONException when its key is missing. All
+            // arguments are read before addUser is called, so a missing user field jumps
+            // to the catch and nothing partial is stored.
+            if (response.getString("status").equalsIgnoreCase("OK")) {
+                // addUser deletes any earlier row first, so logging in again replaces the
+                // previous user instead of adding a second row.
+                db.addUser(response.getString("user_id"), response.getString("name"),
+                        response.getString("user_role_id"), response.getString("user_role"),
+                        response.getString("ware_house_id"));
+                session.setLogin(true);
+                openMain();
+            } else {
+                // A non-OK status shows the server's own "message" text; if that key is
+                // missing, the catch below shows "Unable to Login".
+                AppConfig.showNoNetworkAlert(response.getString("message"), this);
+            }
+        } catch (JSONException e) {
+            showToast("Unable to Login");
+        }
     }
 
     private void login(String userName, String password) {
@@ -84,32 +111,13 @@
             @Override
             public void onResponse(JSONObject response) {
                 loading.dismiss();
-                try {
-                    // Every getString here throws JSONException when its key is missing. All
-                    // arguments are read before addUser is called, so a missing user field jumps
-                    // to the catch and nothing partial is stored.
-                    if (response.getString("status").equalsIgnoreCase("OK")) {
-                        // addUser deletes any earlier row first, so logging in again replaces the
-                        // previous user instead of adding a second row.
-                        db.addUser(response.getString("user_id"), response.getString("name"),
-                                response.getString("user_role_id"), response.getString("user_role"),
-                                response.getString("ware_house_id"));
-                        session.setLogin(true);
-                        openMain();
-                    } else {
-                        // A non-OK status shows the server's own "message" text; if that key is
-                        // missing, the catch below shows "Unable to Login".
-                        AppConfig.showNoNetworkAlert(response.getString("message"), LoginActivity.this);
-                    }
-                } catch (JSONException e) {
-                    Toast.makeText(LoginActivity.this, "Unable to Login", Toast.LENGTH_SHORT).show();
-                }
+                handleLoginResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
-                Toast.makeText(LoginActivity.this, "Unable to reach the server", Toast.LENGTH_SHORT).show();
+                showToast("Unable to reach the server");
             }
         });
         // Sets a 20,000 ms timeout with 0 retries, so a login that times out is reported once
